The product detail binding exposes several sections as separate pairs of views: a divider and the content under it. These are the variable description, long description, additional info, reviews and related products. Any code that hides or shows one of these sections has to toggle both views by hand. If it forgets one, the screen shows a stray divider with nothing under it, or content with no separator. I'd like the binding to let callers show or hide a whole section in one step, and to ask whether a section is showing, so the divider and its content always stay in step.

Today the binding resolves every view of the product detail layout into a public final field. Ten of those fields come in obvious pairs. viewVariableDescription sits with webVariableDescription, viewLongDescription with webLongDescription, viewAdditionalInfo with llAdditionalInfo, viewReviews with llReviews, and viewRelatedProducts with llRelatedProducts. The naming shows the intent: each plain View is the divider above a section, and the other field is that section's body. Nothing in the binding ties them together. It just hands out the fields.

The screen probably hides sections often: a product without a long description, without reviews, or without related items. Every such case is two setVisibility calls that have to agree. That is easy to get wrong in one of the five places. The layout would then show a thin line above an empty gap, or a block of content butted up against the previous one. The binding is the one place that knows which divider belongs to which content, so it is the natural home for the pairing.

I want a small closed set naming the sections, plus two methods. One sets a section's visibility and applies it to both the divider and the content. The other reports whether a section is currently visible. A nested enum fits here better than string keys or layout ids. It keeps the set fixed at exactly the five pairs that exist, and callers get compile-time checking. I considered a method per section, like a hide-reviews call. That would be ten methods for the same logic and would grow badly, so one method taking the section is tidier.

Hiding should use GONE rather than INVISIBLE. These sections live inside the nested scroll content, and an invisible section would still reserve its height and leave blank space. Showing uses VISIBLE. The query reads only the content view's visibility and compares it with VISIBLE. If a caller has set the two views apart by hand in the past, the content is what the user actually cares about, so it is the honest answer.

The mapping from section to views goes into two private switch helpers, one returning the divider and one returning the content. Both return View, which every field involved already is. No new imports are needed, since View is imported already. Each switch lists all five constants explicitly and throws IllegalArgumentException in the default branch instead of silently falling back to one section. If someone later adds a constant without a case, the failure is loud rather than toggling the wrong part of the screen. A null section throws NullPointerException from the switch itself, which is the ordinary behaviour and needs no extra guard.

Nothing existing changes. The fields stay public and final, so current code that toggles views directly keeps working, and the constructor and inflate are untouched. The only other adjustment is the class comment, which should mention that divider-and-content sections can be toggled as a unit.

For an example, take hiding reviews. Today a caller writes viewReviews.setVisibility(View.GONE) and llReviews.setVisibility(View.GONE) itself. If only the second call is made, viewReviews stays VISIBLE as an orphan divider. With the new method, setSectionVisible(Section.REVIEWS, false) sets both viewReviews and llReviews to GONE, and isSectionVisible(Section.REVIEWS) then returns false. Calling setSectionVisible(Section.LONG_DESCRIPTION, true) sets both viewLongDescription and webLongDescription to VISIBLE, and the query for that section returns true.

A test should inflate the layout, then check each of the five sections in both directions. For each one it should verify that setting it invisible leaves both its divider and its content at GONE and that the other sections are untouched. Setting it visible again should restore both views to VISIBLE. It should also check that isSectionVisible follows the content view when the divider has been changed separately.

@@ -24,7 +24,7 @@
 
 import app.vallerel.android.R;
 
-/** Product detail (fragment_product_details): gallery pager, price, stock, variations, cart row, descriptions, reviews, related products, and the added-to-cart panel. */
+/** Product detail (fragment_product_details): gallery pager, price, stock, variations, cart row, descriptions, reviews, related products, and the added-to-cart panel. Divider-and-content sections can be shown or hidden as one unit. */
 public final class TabbedScreenBinding implements androidx.viewbinding.ViewBinding {
     public final FrameLayout rootLayout;
     public final AMSTitleBar amsTitleBar;
@@ -73,6 +73,15 @@
     public final ImageView ivBack;
     public final ImageView ivCart;
     public final ToolbarBinding bottomView;
+
+    /** Sections that sit under their own divider view and are shown or hidden together with it. */
+    public enum Section {
+        VARIABLE_DESCRIPTION,
+        LONG_DESCRIPTION,
+        ADDITIONAL_INFO,
+        REVIEWS,
+        RELATED_PRODUCTS
+    }
 
     /**
      * Private, so inflate is the only way to get an instance. Every final field must be assigned
@@ -138,6 +147,21 @@
     }
 
     /**
+     * Shows or hides a section together with its divider so the two never drift apart. Hidden
+     * sections use GONE so they take no space in the scroll content.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dividerFor(section).setVisibility(visibility);
+        contentFor(section).setVisibility(visibility);
+    }
+
+    /** True when the section's content view is currently VISIBLE. */
+    public boolean isSectionVisible(Section section) {
+        return contentFor(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates fragment_product_details detached, adds it to parent only when asked, then resolves
      * all views. attachToParent true needs a non-null parent or addView throws
      * NullPointerException.
@@ -150,4 +174,26 @@
         // The returned binding's root is the layout root, not parent, even after attaching.
         return new TabbedScreenBinding(root);
     }
+
+    private View dividerFor(Section section) {
+        switch (section) {
+            case VARIABLE_DESCRIPTION: return viewVariableDescription;
+            case LONG_DESCRIPTION: return viewLongDescription;
+            case ADDITIONAL_INFO: return viewAdditionalInfo;
+            case REVIEWS: return viewReviews;
+            case RELATED_PRODUCTS: return viewRelatedProducts;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private View contentFor(Section section) {
+        switch (section) {
+            case VARIABLE_DESCRIPTION: return webVariableDescription;
+            case LONG_DESCRIPTION: return webLongDescription;
+            case ADDITIONAL_INFO: return llAdditionalInfo;
+            case REVIEWS: return llReviews;
+            case RELATED_PRODUCTS: return llRelatedProducts;
+            default: throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
